When someone writes a note about a favorite and sends it, the app never says how it went. A good reply just closes the notes dialog, while a rejected reply, an unreadable one or a network failure leaves it open without a word. Tell the user in each case whether the note went through, so they know when to send it again. Keep the typed note on failure.

Two static helpers finish a note request. handleAlreadyFavResponse closes the loading dialog, parses the reply and dismisses the notes dialog when an entry's status is "already fav". showFavError closes the loading dialog after a VolleyError. Both report only through System.out.println, which a user never sees. A failed send therefore looks like a loading dialog that came and went, and the person is left guessing whether to press the button again. Even the good case is only a dialog disappearing, much as it would if it were cancelled.

I want one short toast per outcome, made with MaterialToast on the static context. A small private helper, showNoteResult, holds both texts, so a bad reply and a network error read the same. An error line inside the notes dialog is the other obvious route, but showFavError receives only the ProgressDialog and the error. Reaching the notes dialog from there means changing a public static signature that other classes may use. A toast leaves both signatures alone.

In the response handler the outcome has to be decided after parsing, not inside the loop. Several entries could carry "already fav", and a toast per entry would stack up; an entry with another status says nothing final until the rest are read. A saved flag starts false, turns true next to dialog.dismiss(), and is reported once after the try/catch. That position also covers an empty array and the JSONException path. If a matching entry comes first and a later one lacks "status", the dialog is already closed and the flag stays true, so the message agrees with what is on screen.

Take the reply [{"status":"already fav"}]: today the dialog closes silently; with the flag it closes and "Notes saved" appears. Take [{"status":"error"}]: today nothing visible happens beyond the loading dialog closing; now the notes dialog still stays open and the toast says the notes may not have been saved and asks for another try. A body such as "oops" throws in the JSONArray constructor, is caught, and ends in that same second message. I word it as "may not have been saved" because a timeout can also strike after the server has stored the note. Treating "already fav" as saved is an inference from the existing decision to close the dialog on it; the profile is probably a favorite already by the time a note is sent.

ViewProFavClickListener opens the notes dialog through fav(profileId), so notes started there should probably get the same messages without any work on that side. Any direct caller of the two helpers gains a toast as well, which is the intended difference. Tests should pin down one toast per reply even with two matching entries, the failure text for an empty array, a non-array body and a VolleyError, and that the notes dialog is dismissed only on "already fav".

@@ -783,13 +783,15 @@
 
     /**
      * Closes the loading dialog first. The notes dialog closes only when some entry's status is
-     * "already fav"; otherwise it stays open with the typed note.
+     * "already fav"; otherwise it stays open with the typed note. Either way one toast tells the
+     * user the outcome.
      */
     public static void handleAlreadyFavResponse(ProgressDialog progressDialog, Dialog dialog, String
             response){
         System.out.println("rrrr " + response);
         progressDialog.dismiss();
         JSONArray array = null;
+        boolean saved = false;
         try {
             // A body that is not a JSON array, or an entry without "status", ends in the catch and
             // leaves the notes dialog open.
@@ -804,21 +806,39 @@
                 if (status.equals("already fav")){
                     System.out.println("------ fav ww "+Mat_Matched_profile.fav);
                     dialog.dismiss();
+                    saved = true;
                 }
 
             }
         } catch (JSONException e) {
             System.out.println("rrrr error" + e);
         }
+        // Reported after the loop, so a reply with several entries still shows a single toast.
+        showNoteResult(saved);
     }
 
     /**
      * Only the loading dialog closes, so the notes dialog stays open and the note can be sent
-     * again.
+     * again, which the toast asks for.
      */
     public static void showFavError(ProgressDialog progressDialog,VolleyError error){
         System.out.println("rrrr " + error);
         progressDialog.dismiss();
+        showNoteResult(false);
+    }
+
+    /**
+     * Tells the user how sending a note ended. The failure text stays cautious, because a request
+     * that timed out may still have reached the server.
+     */
+    private static void showNoteResult(boolean saved){
+        String message;
+        if (saved) {
+            message = "Notes saved";
+        } else {
+            message = "Your notes may not have been saved, please try again";
+        }
+        MaterialToast.makeDurationToast(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
